The menu rows on the user centre screens are filled through their setters once data arrives. When the screen is rebuilt, for example after a rotation, each row falls back to what its layout XML says: the remark, the extra label, the "new" badge and the rebate amount vanish until the data is loaded again. A row should keep what it was last told to show across such a rebuild. Anything the rebuilt screen has already set on the row must win over the remembered value. Rows that nobody has updated should look exactly as they do now.

The row has two sources of content. Its constructor path fills the child views from XML attributes, and later the four public setters change those children. The setters write only to the bound views. Nothing in the row remembers that a setter was called or with which value, so whatever arrived after construction exists only as text and visibility on child widgets.

That matters when Android destroys and rebuilds the screen. The new row is inflated, initView runs on the attribute values again, and the values given through the setters are gone. A plain text widget does not save its text unless it is told to freeze it, and visibility is not part of saved view state at all. The children therefore probably bring nothing back, although the layout file would have to be checked for a frozen text.

Take the rebate row. A call to setRebateCount("3.456") makes it visible with "¥ 3.46". After a rotation under the present code, the new instance has only its attribute value, and if that attribute is missing the row is hidden. It stays hidden until someone calls the setter again. With the new behaviour the old instance saves "3.456", the new one passes it back through setRebateCount, and the user sees "¥ 3.46" straight away.

The callers make this worth doing. The user centre fragment feeds the rebate amount and the extra label from a model object, and both user centre screens set the message remark from a count. Such values probably come from asynchronous loads, so there is a gap between the rebuild and the next reply in which the menu looks emptier than it did a moment before.

The row is the right owner for this. If each screen saved the values itself, it would need a key per row and per part, and the two screens would repeat the same work. The view already has hooks for the purpose, onSaveInstanceState and onRestoreInstanceState, and Android calls them for any view that has an id and has saving enabled.

I do not want to read the state back from the child views. The formatted amount "¥ 3.46" has lost the original digits and cannot be parsed again, and a hidden remark still carries its old text because the setter only makes it INVISIBLE. Recording the argument of each setter is simpler and exact. Restoring then means calling the same setter again, so formatting and visibility rules stay in one place.

The delicate part is order. Android restores view state fairly late: for an activity after onCreate, and for a fragment after its view has been created. A screen may already have called a setter by then, perhaps setFunctionRemind("") because there are no unread messages. A blind restore would put the old remark back over a fresher answer, which is worse than today's blank row.

So each recorded value starts as null, meaning that no setter has touched that part of this instance. Restoring applies a saved value only while the matching field is still null. Suppose the saved remark is "3 unread" and the new screen has already passed "". The field is then "", not null, and the remark stays invisible. If the screen has set nothing yet, "3 unread" appears and the next setter call replaces it as usual.

For this to work, an explicit null argument must count as an update. setFunctionRemind and setFunctionYoudou treat null and empty alike, hiding the part in both cases, so I record null as an empty string. That also means a label which was deliberately hidden comes back hidden, even if its XML attribute would show it. The badge needs the same three-way distinction, so its record is an Integer rather than an int: View.VISIBLE is 0, and a plain int could not tell "shown" from "never set".

setRebateCount is slightly different, because a null or empty string changes nothing there. Such a call must not be recorded, or it would block a restore that ought to happen. I also parse the number before recording it. A string that is not a number still throws from Double.parseDouble exactly as before, and the bad text never reaches the saved state, where it would throw again on restore. An amount of "0" is recorded, since hiding the row is a real result worth keeping.

For the container I use a nested subclass of BaseSavedState, the usual platform form. It carries the superclass state along and can be written to a Parcel when the process is killed. Strings go through writeString, which accepts null, and the badge goes through writeValue, which handles a null Integer too. The reading order has to match the writing order exactly.

If the state handed in is not this type, the row passes it to super unchanged, as an ordinary view would. I record only setter values, not XML ones: the attributes are read afresh from the layout, so a row that nobody updated saves nulls and restores nothing. It looks the same as now, and a changed XML value, for instance one with a different language, is not overridden by an old copy.

There are limits to accept. A row without an id saves nothing, because that is how Android keys view state, so I say so in the class comment. The rows used by the screens are probably bound by id already. A restored value can also be out of date for a moment, but it is the same one the user was looking at before the rebuild, and the next load corrects it through the existing setters, whose signatures and visible effects stay as they are.

Tests should save the hierarchy state of a row with an id and restore it into a second instance. They should pin "3.456" coming back as "¥ 3.46", a badge set to View.GONE staying hidden, and a remark set on the second instance before restoring, including an empty one, surviving the restore. One more case should check that setRebateCount("") beforehand does not block the saved amount, and another should pass the state through a Parcel so that a mismatch between writing and reading shows up.

@@ -3,13 +3,16 @@
  * a rebate amount. The constructor reads seven XML attributes into the fields through initTyped.
  * initView then inflates view_jumpfunction, binds its children, copies those values into them and
  * adds the result as the single child. The public setters later update the remark, the extra
- * label, the badge and the rebate amount directly on the bound views.
+ * label, the badge and the rebate amount on the bound views and record the value they were given.
+ * The recorded values are saved with the view state and applied again when the row is rebuilt.
  */
 package com.ixnefen.app.ui.view.usercenter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 
 import com.fenriro.R;
 
+/**
+ * The row needs an android:id to keep its updated values when the screen is rebuilt, because
+ * Android saves no state for a view without one.
+ */
 public class JumpFunctionView extends LinearLayout {
 
     private Drawable mJumpFunctionIcon = null;
@@ -40,6 +47,15 @@
      */
     private String mJumFunctionRebateCount = "0.00";
     private String mJumpFunctionYoudou = "";
+
+    /**
+     * The values last given to the public setters. Null means that the setter has not been called
+     * on this instance, so the row still shows what the XML attributes say for that part.
+     */
+    private String mUpdatedRemind = null;
+    private String mUpdatedYoudou = null;
+    private Integer mUpdatedNew = null;
+    private String mUpdatedRebateCount = null;
 
     public JumpFunctionView(Context context) {
         this(context, null);
@@ -93,6 +109,44 @@
 
         addView(view);
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.remind = mUpdatedRemind;
+        saved.youdou = mUpdatedYoudou;
+        saved.functionNew = mUpdatedNew;
+        saved.rebateCount = mUpdatedRebateCount;
+        return saved;
+    }
+
+    /**
+     * The screen may have called a setter before the state is restored. Such a value is newer than
+     * the saved one, so only the parts that are still untouched are restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (mUpdatedRemind == null && saved.remind != null) {
+            setFunctionRemind(saved.remind);
+        }
+        if (mUpdatedYoudou == null && saved.youdou != null) {
+            setFunctionYoudou(saved.youdou);
+        }
+        if (mUpdatedNew == null && saved.functionNew != null) {
+            setFunctionNew(saved.functionNew);
+        }
+        if (mUpdatedRebateCount == null && saved.rebateCount != null) {
+            setRebateCount(saved.rebateCount);
+        }
     }
 
     @Bind(R.id.iv_jumpfunction_icon)
@@ -113,6 +167,8 @@
     TextView tvJumpfunctionYoudou;
 
     public void setFunctionRemind(String str) {
+        // Null hides the remark just as "" does, but it must still count as an update.
+        mUpdatedRemind = str == null ? "" : str;
         if (TextUtils.isEmpty(str)) {
             // INVISIBLE keeps the remark's space in the row, unlike the GONE used for the extra
             // label below.
@@ -124,6 +180,7 @@
     }
 
     public void setFunctionYoudou(String str){
+        mUpdatedYoudou = str == null ? "" : str;
         if (TextUtils.isEmpty(str)){
             tvJumpfunctionYoudou.setVisibility(GONE);
         }else {
@@ -133,6 +190,7 @@
     }
 
     public void setFunctionNew(int i) {
+        mUpdatedNew = i;
         mTvJumpfunctionNew.setVisibility(i == 0 ? VISIBLE : GONE);
     }
 
@@ -140,12 +198,60 @@
         if (!TextUtils.isEmpty(str)) {
             // For example, "3.456" shows the row with "¥ 3.46", while "0" hides it. A null or
             // empty string changes nothing.
-            if (Double.parseDouble(str) > 0) {
+            double count = Double.parseDouble(str);
+            // Recorded only after parsing, so that the saved state never holds a bad number.
+            mUpdatedRebateCount = str;
+            if (count > 0) {
                 llRebateCount.setVisibility(View.VISIBLE);
-                tvRebateCount.setText("¥ " + String.format("%.2f", Double.parseDouble(str)));
+                tvRebateCount.setText("¥ " + String.format("%.2f", count));
             }else{
                 llRebateCount.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Holds the values given to the setters. A null field means that the setter was never called.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String remind;
+        String youdou;
+        Integer functionNew;
+        String rebateCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            remind = in.readString();
+            youdou = in.readString();
+            functionNew = (Integer) in.readValue(null);
+            rebateCount = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(remind);
+            out.writeString(youdou);
+            out.writeValue(functionNew);
+            out.writeString(rebateCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
